The status view's icon can only be tinted through the iconTint attribute when the layout is inflated. Code that changes a row at runtime has no way to recolour its icon or drop the tint. Allow this from code, and keep existing layouts looking the same.

The constructor reads iconTint into a local `tint` and passes it to `ImageViewCompat.setImageTintList` on the spot. That is the only route to the tint, because `iconView` is private and no member takes a colour. The page that hosts these rows already sets their titles and summaries at runtime, so a colour fixed at inflation is the odd one out.

I want a public `setIconTint` that takes a nullable `ColorStateList`, the same type the attribute yields. State-dependent colours then work from code as they do from XML, and a plain colour can be wrapped by the caller. I considered a raw `Int` colour, but `setIcon` takes its `Int` as a resource id, so a colour `Int` beside it would invite mistakes. The constructor should go through the new function too, which leaves one place that touches the tint and gets rid of the `iconView!!` assertion.

Null needs care. For a caller, null should mean that the tint goes away. In the constructor, null means that the layout has no iconTint, and forwarding it would also strip a tint the drawable defines itself, as a vector can. So the constructor keeps its `tint != null` check, and the function handles a missing view. The tint is still read only when the layout supplies an icon. A row that gets its icon later can now be tinted from code, since an image view applies its tint to drawables set afterwards.

Take a row with an icon and a grey iconTint. Today it is grey after inflation and code cannot change that; with the new function, passing red turns it red and passing null shows the drawable untinted. A row with an icon but no iconTint gets `tint` as null, so no tint is applied at inflation, either today or afterwards. Tests should pin down both rows, plus a tint that survives a later `setIcon`.

@@ -6,6 +6,7 @@
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,11 +61,11 @@
             if (d != null) {
                 iconView?.setImageDrawable(d)
 
-                // The tint is read only when an icon drawable exists and is applied only when both
-                // the view and the tint are present.
+                // The tint is read only when an icon drawable exists. A missing attribute is not
+                // passed on, because null would also clear a tint the drawable defines itself.
                 val tint = array.getColorStateList(R.styleable.BellenorPageRecipientsStatusView_iconTint)
-                if (iconView != null && tint != null) {
-                    ImageViewCompat.setImageTintList(iconView!!, tint)
+                if (tint != null) {
+                    setIconTint(tint)
                 }
             } else {
                 // With no icon attribute the view is hidden and takes no layout space.
@@ -121,4 +122,14 @@
             iconView?.visibility = GONE
         }
     }
+
+    /**
+     * Tints the current icon and any icon set later. Null removes the tint, including one that
+     * came from the layout. Does not change whether the icon is shown.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        iconView?.also { view ->
+            ImageViewCompat.setImageTintList(view, tint)
+        }
+    }
 }
